Flashing the gaunt is meant to reveal him, but it can make him harder to see. A gaunt that would normally be fully visible (close to the player, in daylight under open sky, or hurt or dying) drops to the flash alpha while flashed, which can be as low as 0.35. A flash should only ever raise his visibility, never lower it.

Today `visibility` returns early for capturing and the jumpscare dummy. Next it checks `getFlashed()`, and if that is positive it returns the clamped flash alpha straight away. Everything after that point is skipped for a flashed gaunt: the hurt and dying check on `f_20916_`/`f_20919_`, the daylight shortcut and the distance fade. The flash alpha runs from 0.35 up to 1.0, so it is a ceiling as much as a floor. The comment after the flash block even notes that a flashed and hurt gaunt uses the flash alpha. That contradicts the javadoc, which promises full visibility while hurt or dying.

Two examples show the problem. Take a gaunt 3 blocks away at night with a flash value of 5. Today he gets clamp(5/20, 0.35, 1.0) = 0.35. Unflashed he would get clamp(1 - (3 - 5)/11, 0.08, 1.0) = 1.0, so the flash makes him fainter. A hurt gaunt with a flash value of 4 also gets 0.35 today instead of 1.0. Under the new rule both cases give 1.0. A gaunt 20 blocks away with a flash value of 10 keeps 0.5 under either rule, because the distance fade there is only 0.08. Far away the flash still does its job.

The fix I want is to compute the ordinary alpha first and then let the flash only lift it. I will move the hurt, player, daylight and distance logic into a private helper, `baseVisibility`. `visibility` then keeps the capture and dummy shortcut, calls the helper, and when flashed returns the larger of the base alpha and the flash alpha. One alternative is to move the hurt check above the flash check. That fixes only the hurt case and still leaves the close-range and daylight dimming. Another is to push the flash down to the very end. That would mean threading it past every early return in the distance path. Taking a maximum over a single base value is the only approach that covers all the early returns at once. Keeping the helper private leaves the public signature of `visibility` unchanged, which matters because it is a static entry point that other code probably calls.

For edge cases, capturing and the jumpscare dummy still return 1.0 before anything else, as they do now. With no local player the base is 1.0, so a flashed gaunt is also fully visible. That matches the non-flashed rule instead of depending on the flash value. The flash clamp and its worked numbers (20 or more gives 1.0, 10 gives 0.5, up to 7 gives 0.35) stay as they are. The comment about flashed-and-hurt falls out of date and has to go, and the javadoc should say that a flash only raises the alpha. `Math.max` needs no new import.

A test should pin down three cases. A flashed gaunt within 5 blocks at night returns 1.0. A flashed, hurt gaunt returns 1.0. A flashed gaunt far away returns the flash alpha rather than the 0.08 floor.

@@ -33,20 +33,25 @@
     /**
      * Alpha for the gaunt: fully visible while the camera captures, for the jumpscare dummy, while
      * hurt or dying, and in daylight under open sky; otherwise he fades out with distance from the
-     * player.
+     * player. A flash only ever raises this alpha, never lowers it.
      */
     public static float visibility(GauntEntity gaunt) {
         if (CameraClient.isCapturing() || gaunt.jumpscareDummy) {
             return 1.0f;
         }
-        // While flashed he is partly visible, more so the fresher the flash.
+        float base = baseVisibility(gaunt);
+        // While flashed he is at least partly visible, more so the fresher the flash. A flashed
+        // gaunt is never dimmer than he would be unflashed.
         if (gaunt.getFlashed() > 0) {
             // For example, a flash value of 20 or more gives 1.0, 10 gives 0.5, and anything up to
             // 7 stays at 0.35.
-            return Mth.m_14036_(gaunt.getFlashed() / 20.0f, 0.35f, 1.0f);
+            return Math.max(base, Mth.m_14036_(gaunt.getFlashed() / 20.0f, 0.35f, 1.0f));
         }
-        // This is checked after the flash, so a gaunt that is flashed and also hurt uses the flash
-        // alpha.
+        return base;
+    }
+
+    /** Alpha from the hurt state, daylight and distance alone, ignoring any flash. */
+    private static float baseVisibility(GauntEntity gaunt) {
         if (gaunt.f_20916_ > 0 || gaunt.f_20919_ > 0) {
             return 1.0f;
         }
